The projectile-attraction effect is ready on every tick, and each tick it walks the whole loaded-entity list of the world. For every entity it runs the reflective interface scan over three class levels, asking for the interface array again on each loop test and each comparison. It also allocates a Random it never uses. With many entities loaded and several affected players, this per-tick cost adds up on the server for no gain. The effect should move exactly the same projectiles by exactly the same amounts, with far less work per tick.

The effect says it is ready for every duration and amplifier, so func_76394_a runs on every tick for every entity that carries it. On the server side, inside the !world.field_72995_K branch, it loops over world.field_72996_f. That is every loaded entity, not just the nearby ones. For each index it re-reads the list entry many times and runs three nested for-loops that compare the entries of getClass().getInterfaces(), getSuperclass().getInterfaces() and getSuperclass().getSuperclass().getInterfaces() against IProjectile.class. Only after all that does it check the distance and field_70122_E.

The cost is in the reflection. Class.getInterfaces hands back a fresh copy of the interface array on every call. The loops call it once in each loop test and again in each body comparison. A class level that declares k interfaces therefore costs 2k+1 array copies, and there are three levels per entity. Take a mob whose class declares two interfaces and whose two superclasses declare one each: that is 5 + 3 + 3 = 11 array copies per tick for an entity that is never a projectile. The answer never changes for a given class, yet it is worked out again every tick for every entity. On top of that, new Random() is created on every call and never read.

My plan has several parts. First, the three-level scan is answered once per class and the result is stored in a static map keyed by Class. After the first time an entity class is seen, each later test is one map lookup. The per-level check moves into a small helper that reads getInterfaces once into a local array and returns as soon as it finds IProjectile.class. The scan stays exactly three levels deep, so the quirk that an IProjectile declared higher up is not found stays as it is. Second, the loop takes each entity from the list once into a local. Third, it tests the plain field field_70122_E before anything reflective or arithmetic.

An obvious alternative is to replace the scan with instanceof IProjectile. That would be cheapest. It would also pull in classes that inherit the interface from further up, or through a subinterface, and the current lines deliberately ignore those. That changes which projectiles get attracted, which is not what the task asks for. A second alternative is an area query on the world instead of the full loaded list. That depends on how the world stores entities per chunk, and I would rather not shift which entities are considered. Keeping the list and making each step cheap leaves the selection untouched.

Only the order of the three conditions changes. Today the code requires entityIn != null, meaning the scan matched, then func_70032_d below 30f, then field_70122_E == false. All three are pure reads combined with &&, so testing !field_70122_E first, then the cached scan, then the distance gives the same set of entities. The sqrt inside func_70032_d now runs only for airborne projectile classes rather than for every match. The null check goes away because the local is always the list entry, and whether it qualifies is now a boolean rather than a null marker.

The target position also moves. endPosX, endPosY (position plus func_70047_e) and endPosZ describe the affected entity, and they are the same for every projectile in one call. The only thing that runs between projectiles is func_70024_g on the projectile itself, which leaves the affected entity alone. Reading them once before the loop gives identical values. The per-axis formula, the division by the absolute difference plus 0.1, and the func_70024_g call stay as they are.

Take a projectile at x=10 while the target stands at x=0, airborne and within 30. Today it gets -10/10.1, about -0.99, on that axis. It gets the same value after the change, because the formula and both positions are unchanged. Now take a zombie-like mob standing on the ground next to the player. Today it costs three full interface scans and then fails the null check. After the change, field_70122_E is true, the condition stops there, and not even the map is consulted.

The map is a plain HashMap behind a static final field. It is only read and written inside the !world.field_72995_K branch, which probably always runs on the logical server thread, so no synchronisation is needed. Entity classes are few and live for the whole game, so the map stays small and holding the Class keys keeps nothing alive that would otherwise be freed. It is shared by every instance of this potion. That is right because the answer depends only on the class. Besides unlucky_wind, which the registry builds from this class, any other instance registered the same way would use the same entries.

One edge case is the super-superclass step. Every loaded entry is an Entity subclass, so getSuperclass() is at least Entity and its superclass at least Object. Neither call can return null for a real entity, just as today. The helper evaluates the three levels with short-circuit ||, so a match on the class itself skips the deeper reflection. That cannot change the answer, only the work done.

Some things go along with this. The Random import and the allocation disappear. The new code needs imports for HashMap, List and Map from java.util. The comment that called the local "null unless one of the three scans finds IProjectile" would become false and goes away. The comments about the two superclass levels and the getInterfaces limit move to the helper, where the scan now lives. The condition's comment is rewritten to list the three checks in their new order. The eye-height comment moves with the hoisted target position.

Nothing a caller sees changes. The constructor, the overrides and their return values, the func_184589_d call on lucky_wind, the render methods and the registry line that builds unlucky_wind are all untouched. The set of moved projectiles and the velocity each one receives stay the same. Only the work per tick shrinks.

A test should pin down the selection. A class that declares IProjectile itself, one that inherits it from its direct superclass, and one two levels up should all be attracted. A class where it sits three levels up should still be ignored. A grounded projectile and one at distance 30 or more should be left alone. Calling the effect twice with the same entity classes should give the same pushes, which shows the cache returns what the scan returned the first time.

@@ -10,7 +10,9 @@
 
 import com.drametra.schoolsofmagic.common.registries.PotionRegistry;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -27,6 +29,8 @@
 public class PotionPojectileAttraction extends Potion {
 
 	private final ResourceLocation icon;
+	// Answer of the three-level IProjectile scan per entity class, filled lazily on the server side.
+	private static final Map<Class<?>, Boolean> PROJECTILE_CLASSES = new HashMap<Class<?>, Boolean>();
 	
 	public PotionPojectileAttraction(String name, boolean isBadEffectIn, int liquidColorIn) {
 		super(isBadEffectIn, liquidColorIn);
@@ -64,7 +68,6 @@
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier)
 	{
 		super.func_76394_a(entityLivingBaseIn, amplifier);
-		Random rand = new Random();
 		World world = entityLivingBaseIn.func_130014_f_();
 		
 		// This call sits outside the field_72995_K check, so it runs on every call whatever that
@@ -73,48 +76,25 @@
 		
 		if(!world.field_72995_K)
 		{
-			for(int i=0;i<world.field_72996_f.size();i++)
+			// The target is the same for every projectile, so it is read once per call. The target
+			// height is the entity's eye position.
+			double endPosX = entityLivingBaseIn.field_70165_t;
+			double endPosY = entityLivingBaseIn.field_70163_u + entityLivingBaseIn.func_70047_e();
+			double endPosZ = entityLivingBaseIn.field_70161_v;
+			List<Entity> entities = world.field_72996_f;
+			
+			for(int i=0;i<entities.size();i++)
 			{
-				// Stays null unless one of the three scans below finds IProjectile. A later match
-				// just assigns the same entity again.
-				Entity entityIn = null;
+				Entity entityIn = entities.get(i);
 				
-				// projectiles implement IProjectile on their own class or on one of the two superclasses above it
-				for(int j=0;j<world.field_72996_f.get(i).getClass().getInterfaces().length;j++)
-				{
-					// getInterfaces lists only the interfaces a class declares itself, so an
-					// IProjectile declared more than two superclasses up is not found.
-					if(world.field_72996_f.get(i).getClass().getInterfaces()[j] == IProjectile.class)
-					{
-						entityIn = (Entity) world.field_72996_f.get(i);
-					}
-				}
-				for(int j=0;j<world.field_72996_f.get(i).getClass().getSuperclass().getInterfaces().length;j++)
-				{
-					if(world.field_72996_f.get(i).getClass().getSuperclass().getInterfaces()[j] == IProjectile.class)
-					{
-						entityIn = (Entity) world.field_72996_f.get(i);
-					}
-				}
-				for(int j=0;j<world.field_72996_f.get(i).getClass().getSuperclass().getSuperclass().getInterfaces().length;j++)
-				{
-					if(world.field_72996_f.get(i).getClass().getSuperclass().getSuperclass().getInterfaces()[j] == IProjectile.class)
-					{
-						entityIn = (Entity) world.field_72996_f.get(i);
-					}
-				}
-				
-				// A projectile is moved only if its func_70032_d to the affected entity is below
-				// 30 and its field_70122_E is false.
-				if(entityIn != null && entityIn.func_70032_d(entityLivingBaseIn)<30f && entityIn.field_70122_E==false)
+				// A projectile is moved only if its field_70122_E is false, its class passes the
+				// IProjectile scan and its func_70032_d to the affected entity is below 30. The
+				// cheap field check runs first and the scan result is kept per class.
+				if(!entityIn.field_70122_E && isProjectileClass(entityIn.getClass()) && entityIn.func_70032_d(entityLivingBaseIn)<30f)
 				{
 					double curPosX = entityIn.field_70165_t;
 					double curPosY = entityIn.field_70163_u;
 					double curPosZ = entityIn.field_70161_v;
-					double endPosX = entityLivingBaseIn.field_70165_t;
-					// The target height is the entity's eye position.
-					double endPosY = entityLivingBaseIn.field_70163_u + entityLivingBaseIn.func_70047_e();
-					double endPosZ = entityLivingBaseIn.field_70161_v;
 					// Each axis is the difference divided by its absolute value plus 0.1, which
 					// gives a signed value just under 1 that shrinks near alignment and is 0 at
 					// exact alignment. For example, a projectile at x=10 with the target at x=0
@@ -135,6 +115,33 @@
 		
 		
 		
+	}
+	
+	// projectiles implement IProjectile on their own class or on one of the two superclasses above it
+	private static boolean isProjectileClass(Class<?> clazz)
+	{
+		Boolean cached = PROJECTILE_CLASSES.get(clazz);
+		if(cached == null)
+		{
+			cached = Boolean.valueOf(declaresProjectile(clazz) || declaresProjectile(clazz.getSuperclass()) || declaresProjectile(clazz.getSuperclass().getSuperclass()));
+			PROJECTILE_CLASSES.put(clazz, cached);
+		}
+		return cached.booleanValue();
+	}
+	
+	// getInterfaces lists only the interfaces a class declares itself, so an
+	// IProjectile declared more than two superclasses up is not found.
+	private static boolean declaresProjectile(Class<?> clazz)
+	{
+		Class<?>[] interfaces = clazz.getInterfaces();
+		for(int j=0;j<interfaces.length;j++)
+		{
+			if(interfaces[j] == IProjectile.class)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
